This renderer stores two of its arguments in fields typed as plain Object, and what they hold depends on which constructor was used: an activity or a string in one, an action or a modifier in the other. Anyone who wants to inspect a renderer, in a test or while debugging, has to know the raw kind numbers and cast by hand, and a wrong guess fails with a class cast error. Please expose the kinds as named values and give safe, typed read access to those fields. Nothing about rendering should change.

The class is a Function2 that restarts one of two composables with arguments captured at construction. The first constructor sets kind to 0 and stores a CrashActivity in owner and a Function0 in content. The second sets kind to 1 and stores a String in owner and a Modifier in content. invoke switches on kind and casts owner and content to whatever that branch expects. Inside invoke this is safe, because kind and the field types always agree.

Outside invoke it is not. owner and content are public, but typed Object. A caller that wants the activity or the modifier back has to compare kind against a bare 0 or 1 that appears only as a literal in the constructors and in one case label, and then cast. Casting the wrong way round throws a ClassCastException. The field comments say which type belongs to which kind, but nothing in the API enforces it. This is the one awkward part of a class that otherwise does a single job.

I want two things. First, named constants for the two kind values, so that the constructors, the switch, and any outside code use the same names instead of magic numbers. Second, four typed accessors: the CrashActivity and the Function0 for the function-card kind, and the Modifier and the third String for the summary-card kind. Each accessor checks kind and returns null when the field holds the other kind's value. It never throws.

I considered changing the fields themselves into typed fields, one per meaning. The current layout looks deliberate, though. A single class serves both composables, and owner and content are public final fields that other code may read directly. Splitting them would break those readers. Accessors leave the fields exactly as they are and add safe reads on top. I also considered making the accessors throw on the wrong kind. Returning null fits better, because the point is to let a caller ask without first working out the kind. A caller that needs certainty can still compare kind with the new constants.

The constants must be compile-time constants, static final int initialised with the literals 0 and 1, so they can be used as case labels in invoke. Only the first label changes, to KIND_FUNCTION_CARD. The second branch stays the default branch, so behaviour for any kind value is unchanged. The constructors assign the constants instead of the literals. Since the values are the same, kind reads 0 or 1 exactly as before. invoke keeps its own casts. Within each branch the kind is already fixed, so routing it through the null-returning accessors would add nothing.

Here are two examples. For a renderer built with the second constructor from "a", "b", "km", a duration and a modifier, reading owner today gives an Object that happens to be "km". Casting it to CrashActivity throws. With the new accessors, getThirdString returns "km", getModifier returns the modifier, and getCrashActivity and getAction return null. For a renderer built from a CrashActivity with an action, getCrashActivity returns that activity and getAction the action, while getModifier and getThirdString return null. In both cases kind equals the matching constant, 1 and 0 respectively.

Edge cases are few. The constructors do not reject null arguments, so an accessor for the matching kind can still return null if null was passed in. That is just what the field holds, and the accessor does not invent a value. The field comments stay accurate, and so does the class comment about invoke casting owner and content to match kind.

A test should build one renderer with each constructor and check three things. kind should equal the right constant. Both accessors for the matching kind should return the exact objects passed in. Both accessors for the other kind should return null. It should also confirm that invoke still reaches the same callee for each kind.

@@ -20,6 +20,14 @@
 public final class CrashContentRenderer implements Function2 {
     public final int kind;
     /**
+     * Value of kind for renderers that call CrashActivity.functionCard.
+     */
+    public static final int KIND_FUNCTION_CARD = 0;
+    /**
+     * Value of kind for renderers that call RunningRecordSheetKt.summaryStatCard.
+     */
+    public static final int KIND_SUMMARY_STAT_CARD = 1;
+    /**
      * Holds the Function0 action for kind 0 or the Modifier for kind 1.
      */
     public final Object content;
@@ -36,7 +44,7 @@
     public final long timeoutMillis;
 
     public CrashContentRenderer(CrashActivity crashActivity, String str, String str2, long j, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_FUNCTION_CARD;
         this.owner = crashActivity;
         this.summaryStatCard = str;
         this.summaryStatCard2 = str2;
@@ -46,7 +54,7 @@
     }
 
     public CrashContentRenderer(String str, String str2, String str3, long j, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_SUMMARY_STAT_CARD;
         this.summaryStatCard = str;
         this.summaryStatCard2 = str2;
         this.owner = str3;
@@ -55,10 +63,38 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the CrashActivity for kind 0, or null for any other kind.
+     */
+    public final CrashActivity getCrashActivity() {
+        return this.kind == KIND_FUNCTION_CARD ? (CrashActivity) this.owner : null;
+    }
+
+    /**
+     * Returns the Function0 action for kind 0, or null for any other kind.
+     */
+    public final Function0 getAction() {
+        return this.kind == KIND_FUNCTION_CARD ? (Function0) this.content : null;
+    }
+
+    /**
+     * Returns the Modifier for kind 1, or null for any other kind.
+     */
+    public final Modifier getModifier() {
+        return this.kind == KIND_SUMMARY_STAT_CARD ? (Modifier) this.content : null;
+    }
+
+    /**
+     * Returns the third String argument for kind 1, or null for any other kind.
+     */
+    public final String getThirdString() {
+        return this.kind == KIND_SUMMARY_STAT_CARD ? (String) this.owner : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION_CARD:
                 // The second argument must be an Integer; the following line only checks that, and
                 // a null there would throw before rendering.
                 Composer composer = (Composer) obj;
